Closing the mail address editor without saving, with the back key or by tapping outside it, throws away everything typed, and a region picked on the separate region screen goes with it. Nothing warns the user. The next time the editor opens, it starts from an empty form or from the stored address again. When the form differs from what it opened with, cancelling should ask first, and choosing to keep editing should bring back the same form with its input intact. An untouched form, or a saved one, should still close straight away.

The editor is rebuilt on every call to showAddressEditor. A new Dialog replaces editorDialog, the EditText fields are rebound into it, and the form is either filled from the address in mode 1 or cleared through setRegion(0, null, 0, null, 0, null). The only controls the code wires inside the editor are regionText, through MailAddressActivity$9, and btn_save, which runs saveAddress. Closing without saving is left to the dialog's default cancel handling: the back key, and probably a touch outside, depending on the dialog style. That cancel dismisses the dialog and nothing else. The typed text stays in a dialog that nothing will show again, because the next showAddressEditor builds a fresh one.

This is costly because the form is long. It has name, mobile, detail and zip code, plus a region that needs a separate screen and comes back through onActivityResult. One stray back press after all that loses the lot. The fix belongs in this activity, because it alone knows what the form opened with and what it holds now.

I want a cancel to check whether the form has really changed. If it has, the user is asked whether to discard it. Keeping the input should show the very same editor dialog again. Android lets a dismissed Dialog be shown again with its views and their text untouched, so nothing needs to be copied back. Discarding simply leaves the editor closed, as today.

The first design question is how to decide that the form changed. A TextWatcher dirty flag is the obvious option, but the mode 1 fill calls setText and would trip it before the user does anything. It would also stay set if the user types something and then deletes it. So I record a snapshot of the form at the end of showAddressEditor instead, right before editorDialog.show(). At that point the form has been filled or cleared.

I read the snapshot from the EditTexts themselves, not from the MailAddress. A null field in the address then becomes the same "" that the view reports later. The text values are trimmed, exactly as saveAddress trims them before sending, so typing only spaces does not count as a change. The region is snapshotted from the provinceId, cityId and areaId fields and the three name fields after setRegion has run. The comparison uses all six, through TextUtils.equals for the names so that nulls compare cleanly. A region picked through onActivityResult passes through setRegion, so it updates those fields and shows up as a change without any extra work.

The second question is which hook to use. OnDismissListener is wrong, because AddressChangeHandler calls dialog.dismiss() after a successful save, and that must not prompt. OnCancelListener fires only for a user cancel, never for dismiss(), so it separates the two cases exactly. Another option is making the editor non-cancelable. That would trap the user in a dialog that, as far as this code goes, offers no other way out. Overriding the activity's onBackPressed would not help either, because the showing dialog takes the back key first.

The class comment says the class keeps to at most two anonymous classes, and the nav_back and dialogCancel listeners already use both. So the two new listeners become named inner classes in the style of AddressChangeHandler. EditorCancelListener handles the cancel and DiscardChoiceListener handles the two buttons of the question. Each one holds the Dialog it concerns, passed in when it is created, rather than reading editorDialog later. This mirrors how AddressChangeHandler holds its dialog.

The question itself is a plain android.app.AlertDialog with the message "放弃本次编辑的内容？". Its positive button is "放弃" and its negative button is "继续编辑". It needs two imports, android.app.AlertDialog and android.content.DialogInterface. I make the question non-cancelable. Otherwise a second back press would cancel the question too, the editor would stay closed and the input would be lost, which is the very thing this is meant to prevent. AlertDialog buttons dismiss the question on their own. The negative branch only has to show the editor again, and the positive branch has nothing to do.

Take a new address as an example. The user opens the editor in mode 0 and types "张三" as the name. The snapshot holds "" for every text field, 0 for every id and null for every name. Today a back press closes the editor and "张三" is gone. With the new code, the trimmed name "张三" differs from "", so the question appears. "继续编辑" brings back the same dialog with "张三" still in place.

Now take an existing address opened in mode 1, with nothing touched, and a tap outside. Every trimmed field and all six region values equal the snapshot, so hasUnsavedChanges is false and the editor closes immediately, exactly as it does today. A third case is typing "   " into the detail field. It trims to "", equal to the snapshot, so there is no question either.

Several edge cases fall out correctly. When the editor is shown again, it still has the same cancel listener, and the snapshot is left as it was. Cancelling it a second time therefore asks again, as long as the input still differs. The discard path changes nothing about the next opening, because showAddressEditor takes a new snapshot anyway. A failed save leaves the editor open, as AddressChangeHandler documents, and a later cancel of it is treated like any other. hasUnsavedChanges reads nameInput and the other fields, which always point into the latest editor. While the non-cancelable question is up, no new editor can be opened, so the editor being asked about is the latest one.

saveAddress, setRegion, onActivityResult and the handlers do not change, and nothing reaches the server that did not before. The delete dialog and handleAddress are untouched, so the adapter's call into handleAddress behaves as it does now. The editorDialog field comment gains a sentence about the cancel question, so it stays accurate.

A test, most likely a Robolectric activity test, should open the editor in mode 0, type a name and cancel the dialog. It should assert that an AlertDialog is showing. After clicking the negative button, it should assert that the same editor is showing again with the name intact. It should check that cancelling an untouched mode 1 editor shows no question, and that whitespace-only input shows none either. It should check that a region delivered through onActivityResult with request code 1001 counts as a change. Finally, it should check that a successful save dismisses the editor without any question appearing.

@@ -9,7 +9,9 @@
  */
 package com.beldevio.yh.personal.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,7 +64,8 @@
 
     /**
      * A new Dialog replaces this each time the editor opens, and the input fields below always
-     * point into the latest one.
+     * point into the latest one. Cancelling it (the back key or a touch outside) while its input
+     * differs from what it opened with asks before that input is dropped.
      */
     Dialog editorDialog;
     EditText nameInput;
@@ -76,6 +79,13 @@
      */
     int provinceId, cityId, areaId;
     String provinceStr, cityStr, areaStr;
+    /**
+     * The form as showAddressEditor left it, just before showing the editor; a cancel compares
+     * the form against these to decide whether to ask before discarding.
+     */
+    String initialName, initialMobile, initialDetail, initialZipCode;
+    int initialProvinceId, initialCityId, initialAreaId;
+    String initialProvinceStr, initialCityStr, initialAreaStr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +192,8 @@
         regionText = (TextView) editorDialog.findViewById(R.id.tv_region);
         regionText.setOnClickListener(new MailAddressActivity$9(this));
         editorDialog.findViewById(R.id.btn_save).setOnClickListener(new MailAddressActivity$7(this));
+        // Only a user cancel reaches this; the dismiss after a successful save does not.
+        editorDialog.setOnCancelListener(new EditorCancelListener(editorDialog));
         // Mode 1 with a null address falls back to the empty form.
         if (mode == 1 && address != null) {
             nameInput.setText(address.name);
@@ -195,6 +207,8 @@
             // region.
             setRegion(0, null, 0, null, 0, null);
         }
+        // Taken after the form is filled, so the filling itself does not count as a change.
+        rememberEditorInput();
         editorDialog.show();
     }
 
@@ -213,6 +227,54 @@
         } else {
             regionText.setText(provinceStr + " " + cityStr + (TextUtils.isEmpty(areaStr) ? "" : " " + areaStr));
         }
+    }
+
+    /**
+     * Records the form as it stands, so later input can be told apart from what the editor
+     * opened with. Texts are read from the fields and trimmed, as saveAddress sends them.
+     */
+    private void rememberEditorInput() {
+        initialName = nameInput.getText().toString().trim();
+        initialMobile = mobileInput.getText().toString().trim();
+        initialDetail = detailInput.getText().toString().trim();
+        initialZipCode = zipCodeInput.getText().toString().trim();
+        initialProvinceId = provinceId;
+        initialProvinceStr = provinceStr;
+        initialCityId = cityId;
+        initialCityStr = cityStr;
+        initialAreaId = areaId;
+        initialAreaStr = areaStr;
+    }
+
+    /**
+     * True when a trimmed text field or any part of the region differs from what
+     * rememberEditorInput recorded.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, nameInput.getText().toString().trim())
+                || !TextUtils.equals(initialMobile, mobileInput.getText().toString().trim())
+                || !TextUtils.equals(initialDetail, detailInput.getText().toString().trim())
+                || !TextUtils.equals(initialZipCode, zipCodeInput.getText().toString().trim())
+                || initialProvinceId != provinceId
+                || initialCityId != cityId
+                || initialAreaId != areaId
+                || !TextUtils.equals(initialProvinceStr, provinceStr)
+                || !TextUtils.equals(initialCityStr, cityStr)
+                || !TextUtils.equals(initialAreaStr, areaStr);
+    }
+
+    /**
+     * Asks whether to drop the input of a cancelled editor. The question cannot itself be
+     * cancelled, so the input is never lost without an answer.
+     */
+    private void confirmDiscardEditor(Dialog editor) {
+        DiscardChoiceListener listener = new DiscardChoiceListener(editor);
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容？")
+                .setPositiveButton("放弃", listener)
+                .setNegativeButton("继续编辑", listener)
+                .setCancelable(false)
+                .show();
     }
 
     final void saveAddress() {
@@ -356,4 +418,42 @@
             UIUtils.showToast(R.string.network_error);
         }
     }
+
+    /**
+     * Attached to each editor as it opens. A cancel with untouched input just lets it close;
+     * otherwise the user is asked before the input goes.
+     */
+    class EditorCancelListener implements DialogInterface.OnCancelListener {
+        final Dialog editor;
+
+        EditorCancelListener(Dialog editor) {
+            this.editor = editor;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            if (hasUnsavedChanges()) {
+                confirmDiscardEditor(editor);
+            }
+        }
+    }
+
+    /**
+     * "继续编辑" shows the same editor again, its text intact; "放弃" leaves it closed, and the
+     * next showAddressEditor builds a fresh one.
+     */
+    class DiscardChoiceListener implements DialogInterface.OnClickListener {
+        final Dialog editor;
+
+        DiscardChoiceListener(Dialog editor) {
+            this.editor = editor;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            if (which == DialogInterface.BUTTON_NEGATIVE) {
+                editor.show();
+            }
+        }
+    }
 }
